The download presenter only ever tells its caller about success. If the check, preparation or start of a download fails, or the request is refused because there is no comb or no package name, the caller's callback just never runs. The caller cannot tell "failed" apart from "still pending", so a dialog waiting on it can hang or show stale state. Callers should be able to pass a second callback that runs when a request is refused or reports an error. Existing callers that pass only one callback must keep working exactly as they do today.

Today each of the three public methods takes a single Action and calls it from doNext. In checkDownloadComb that happens for any Boolean that isDownloadable emits. In startDownload it happens when prepareAppDownload emits the prepared comb, and in startDownloadByPackage when downloadApp emits anything. Every other outcome ends quietly. The doError overrides call super.doError and, in two of them, build an unused info string. The catch block in startDownload prints the stack trace. A null comb in startDownload or an empty package name in startDownloadByPackage skips all work without a word. From the caller's side, all of these look the same as a download that simply has not finished.

The cause is the shape of the API rather than a bug in any one branch. There is only one channel back to the caller, so failures have nowhere to go. What is missing is a second channel that carries "this did not happen", so the screen can close a dialog, re-enable a button or show a message.

I want to add that channel without disturbing anyone who uses the current signatures. MineAppActivity calls all three methods with two or three arguments and a lambda. Its callbacks must keep firing in exactly the same situations as now. So I keep each existing method with its exact parameter list and have it delegate to a new form that takes one extra Action, onFailure, passing null. The new forms hold the real logic. Because they differ in arity, a lambda passed to the old forms cannot become ambiguous, and the members injector and the factory, which only deal with construction and the repository field, are untouched.

I considered changing checkDownloadComb so that a false from isDownloadable counts as a failure. The doNext there deliberately ignores the Boolean, and its comment says so. Callers of the old form rely on the Action running for false as well. If the new form treated false differently, its success path would no longer match the old form it wraps, and that would be surprising. So the new forms keep each method's success behaviour identical, and only add reporting on paths that were silent. Giving the Boolean a meaning is a separate decision.

I also considered passing the ApiException to the failure callback. The only callback type this file uses is the no-argument Action, and every caller already works in those terms. A plain Action is enough to let the screen react. Callers that want details still get SimpleObserver's default error handling first, because each doError keeps its super.doError call and only then notifies. I do not want to invent a new functional type for this.

Null onFailure has to be allowed, since the old forms pass null. Rather than repeat a null check at six call sites, I add one small private static helper, notifyFailure, that runs the Action only when it is non-null. Every failure path calls it, so the rule lives in one place.

The failure paths are these. In checkDownloadComb, onFailure runs after super.doError(e). In startDownload, it runs in doError after the info string, in the catch block after printStackTrace, and in a new else branch when downloadComb is null. In startDownloadByPackage, it runs in doError after the info string, and in a new else branch when TextUtils.isEmpty(pkn) is true. Using else branches keeps the existing if blocks and their long chains at their current indentation instead of re-nesting them behind early returns.

Take startDownloadByPackage("", true, a, f) as an example. TextUtils.isEmpty("") is true, so nothing is subscribed, a does not run, and f runs once. Under the present code the only possible call is startDownloadByPackage("", true, a), which does nothing at all. It still does nothing after the change, because it delegates with null and notifyFailure ignores null.

Now take startDownload(comb, a, f) with a non-null comb, where the repository's stream errors with an ApiException. SimpleObserver routes that to doError. It calls super.doError(error), builds the info string as before, and then f runs, while a does not. The old two-argument form follows the same path with onFailure null, so its behaviour is the same as today: default handling only, no callback.

The catch block in startDownload catches exceptions thrown while the chain is built and subscribed. One example is a view that has already been collected, so that viewRef.get() returns null. After the change that path also reports failure, so a closed screen cannot leave a waiting caller hanging. The catch and the doError cover different moments, building versus emission, so a single request should report through one or the other, not both. A failure thrown by onFailure itself from the catch is not swallowed, because notifyFailure runs outside the try. I think that is right: a caller's bug should surface.

startDownloadByPackage has no such try. A collected view there still throws from viewRef.get().context() exactly as today, with or without onFailure. Wrapping it would change what the old form does when the view is gone, and the task is about reporting refusals and stream errors, not about changing that exception. I leave it as it is, and the comment above the if keeps saying that a non-empty name needs the view to be reachable.

Several comments need updating. The class comment says each of the three methods subscribes and runs an Action once the stream emits. It now also has to say that each request has a form with a second Action for refusal or failure, and that those three request forms are the ones that subscribe. The comment in startDownload says a null comb is ignored silently, with no callback, which becomes false for the new form. It should say that nothing starts and only onFailure, if given, hears about it. The comment in startDownloadByPackage says the Action never runs for empty names. That is still true, but it should add that onFailure is told. The new forms get their own javadoc naming which cases run onFailure. The package-name form keeps the existing param description and adds one for onFailure.

Tests should pin down several things. With each old signature, behaviour is unchanged: a success emission runs the Action, and an error, a null comb or an empty name runs nothing. With each new signature, a success emission runs only action. An ApiException runs only onFailure, and only once. A null comb and an empty or null package name run onFailure without calling the repository at all. For startDownload, a repository that throws while the chain is built leads to onFailure, while action stays uncalled. A null onFailure passed to the new forms must never throw from notifyFailure.

@@ -1,7 +1,9 @@
 /*
  * Presenter that asks an injected AppDownloadRepository to check, prepare or start an app
- * download, then runs a caller-supplied Action once the resulting stream emits. Each of the three
- * methods subscribes with a SimpleObserver and passes its Disposable to addDisposable, so the
+ * download, then runs a caller-supplied Action once the resulting stream emits. Each request also
+ * has a form that takes a second Action, run instead when the request is refused or reports an
+ * error, so a caller can tell a failed download from one that is still pending. Each of the three
+ * request forms subscribes with a SimpleObserver and passes its Disposable to addDisposable, so the
  * subscriptions are tracked by BasePresenter. The repository field is filled from outside after
  * construction by AppDownloadPresenterMembersInjector. It must be set before any method here is
  * called, or the first call to downloadService throws. The view is only reached through a weak
@@ -50,6 +52,15 @@
      * SimpleObserver's default handling and the Action is skipped.
      */
     public void checkDownloadComb(AppDownloadComb downloadComb, Action action) {
+        checkDownloadComb(downloadComb, action, null);
+    }
+
+    /**
+     * Like {@link #checkDownloadComb(AppDownloadComb, Action)}: action runs for every value that
+     * isDownloadable emits. An error from isDownloadable gets SimpleObserver's default handling
+     * and then runs onFailure instead. onFailure may be null.
+     */
+    public void checkDownloadComb(AppDownloadComb downloadComb, Action action, Action onFailure) {
         downloadService.isDownloadable(downloadComb)
                 .compose(SchedulerTransformers.subscribeOnMain())
                 .compose(SchedulerTransformers.observeOnImmediate())
@@ -57,6 +68,7 @@
                     @Override
                     public void doError(ApiException e) {
                         super.doError(e);
+                        notifyFailure(onFailure);
                     }
 
                     @Override
@@ -74,7 +86,16 @@
     }
 
     public void startDownload(AppDownloadComb downloadComb, Action action) {
-        // A null comb is ignored silently, with no callback.
+        startDownload(downloadComb, action, null);
+    }
+
+    /**
+     * Prepares the download of downloadComb and runs action once the prepared comb is emitted.
+     * onFailure, which may be null, runs instead when downloadComb is null, when building and
+     * subscribing the chain throws, or when the stream reports an error.
+     */
+    public void startDownload(AppDownloadComb downloadComb, Action action, Action onFailure) {
+        // A null comb starts nothing; only onFailure, if given, hears about it.
         if (downloadComb != null) {
             // Catches exceptions thrown while building and subscribing the chain, such as one from
             // a view that has already been collected; errors emitted later by the stream reach
@@ -90,6 +111,7 @@
                             public void doError(ApiException error) {
                                 super.doError(error);
                                 String info = "onErr = " + error.toString();
+                                notifyFailure(onFailure);
                             }
 
                             @Override
@@ -106,7 +128,10 @@
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailure(onFailure);
             }
+        } else {
+            notifyFailure(onFailure);
         }
     }
 
@@ -114,8 +139,18 @@
      * @param pkn  应用下载包名
      */
     public void startDownloadByPackage(String pkn, boolean recy, Action action) {
-        // Null or empty package names are skipped, so the Action never runs for them; a non-empty
-        // name needs the view to still be reachable for its Context.
+        startDownloadByPackage(pkn, recy, action, null);
+    }
+
+    /**
+     * @param pkn       应用下载包名
+     * @param onFailure run instead of action when pkn is null or empty or the download reports an
+     *                  error; may be null
+     */
+    public void startDownloadByPackage(String pkn, boolean recy, Action action, Action onFailure) {
+        // Null or empty package names start nothing, so the Action never runs for them and only
+        // onFailure, if given, is told; a non-empty name needs the view to still be reachable for
+        // its Context.
         if (!TextUtils.isEmpty(pkn)) {
             downloadService.downloadApp(
                     viewRef.get().context(), pkn, recy)
@@ -127,6 +162,7 @@
                         public void doError(ApiException error) {
                             super.doError(error);
                             String info = "onErr = " + error.toString();
+                            notifyFailure(onFailure);
                         }
 
                         @Override
@@ -140,6 +176,18 @@
 
                         }
                     });
+        } else {
+            notifyFailure(onFailure);
+        }
+    }
+
+    /**
+     * Runs the failure Action of a request, if the caller gave one; the single-Action forms pass
+     * null, so for them a refused or failed request stays silent as before.
+     */
+    private static void notifyFailure(Action onFailure) {
+        if (onFailure != null) {
+            onFailure.call();
         }
     }
 }
